Touching the label bar feels wrong. If a finger goes down on a label and then slides away, the label stays pressed until the finger lifts. It is not possible to slide along the bar to pick a different label. Tapping a cluster does nothing unless a single-label listener is also registered. If the labels are regrouped during a touch, for example because a label is added, the press is silently lost.

The pressed look should follow the finger. Lifting over a label should report the topmost label there. Clusters should reach their own listener, and a second finger, a regroup or a detach must not leave a stale press.

Today onTouchEvent works with raw getAction() values and the coordinates of pointer index 0. On ACTION_DOWN it asks findPressedLabel for the topmost drawable under the finger and marks it pressed. ACTION_MOVE has no case, so nothing changes while the finger travels. On ACTION_UP or ACTION_CANCEL it walks labelDrawables, releases the first pressed one it finds, and then decides whether to report a click. A consequence is that a label pressed on ACTION_DOWN keeps its pressed look for the whole gesture, wherever the finger goes. Lifting outside it correctly reports nothing, but the screen lies about what a release would do. There is also no way to slide from one label to another, which is the natural gesture on a timeline.

The click decision has a second flaw. The code folds onLabelClickListener != null into the check flag before it even looks at the label count. A view that only registered an OnClusterClickListener therefore never hears about cluster taps. The comment above that block admits this ("only when a label listener is set, even for clusters"). The two listener interfaces are separate, and ActVm creates them separately, so each one should depend only on itself.

The third flaw comes from regrouping. setDuration, setOffset, putLabel, setLabels and onMeasure all run cluster. cluster builds fresh LabelDrawables through createFireLabel, and they all start unpressed. If that happens between ACTION_DOWN and ACTION_UP, say because putLabelAt is called while the user holds a label, the release loop finds no pressed drawable and the tap is swallowed. Index-0 coordinates are also shaky once a second finger is down. After the first finger lifts, getX() reports the other finger.

I want one piece of state to own the press: the pressed drawable, the id of the finger that started the gesture, and that finger's last position. Scanning labelDrawables for isPressed() cannot work once the list can be swapped mid-gesture, so the release loop goes away. Two small helpers carry the logic. movePress moves the pressed look from the current drawable to a target, which may be null. It does nothing when they are equal and otherwise re-records the Picture through redrawPicture. cancelPress forgets the finger and calls movePress(null). The switch then becomes short. ACTION_DOWN records pointer 0 and presses whatever is under it. ACTION_MOVE re-reads the tracked finger and moves the press to the topmost label under it, or drops it between labels. ACTION_POINTER_UP of the tracked finger cancels. ACTION_CANCEL cancels. ACTION_UP looks up the topmost label under the tracked finger, releases, and then dispatches. Switching to getActionMasked() lets the pointer-up case match. Before, its index bits meant it never hit any case.

I keep returning true from every event, including a down between labels. With sliding, a gesture that starts in a gap and moves onto a label is valid, and it only works if the view keeps receiving the gesture. It also keeps the existing contract. I update the javadoc to say why it still holds.

I considered a press that behaves like a standard button, where leaving cancels it for good. For a bar of points along time, sliding is more useful and costs no more code. findPressedLabel already breaks ties between overlapping drawables with LabelDrawable::compare, so the label under the finger is well defined at every step.

Dispatch moves into its own method. A drawable with exactly one label goes to onLabelClickListener, if it is set, with progress computed as getPositionMillis() / duration, exactly as now. Any other drawable goes to onClusterClickListener, if it is set. The "else" keeps today's rule that a size other than one counts as a cluster. The only change is that neither listener gates the other. Release happens before dispatch, as it does now, so a listener that inspects or redraws the bar sees the label in its normal look.

For regrouping, setLabelDrawables is the one place every new drawable list passes through. While a finger is tracked, it looks up the drawable under the last known position in the new list and presses it. The old drawable simply stops being drawn. I use the stored position because setLabelDrawables has no event. Saving lastTouchX and lastTouchY in trackPointer also makes the hand-over follow the finger. A label newly added under a resting finger becomes pressed, which fits the sliding rule. The edit-mode line that presses the first drawable stays where it is and runs independently, because no touches arrive in the layout editor.

trackPointer returns false when no finger is tracked or when findPointerIndex cannot find the tracked id. After the tracking finger lifts through ACTION_POINTER_UP, the final ACTION_UP from the remaining finger therefore produces no click. That is the safe answer, because the finger the user meant is gone. A second finger going down is ignored entirely, so it cannot steal the press.

Detaching is the last gap. A list recycling the item view, as ActInfoItem probably does, can pull the view off the window mid-gesture, and the view then never gets ACTION_UP or ACTION_CANCEL. Overriding onDetachedFromWindow to call cancelPress clears both the pressed look and the tracked pointer. The view then comes back clean.

Take a worked example with duration 10000 and one label at 5000. A tap that goes down and up on it gives progress 0.5 today and still does. That is the case PlaylistTest relies on, with only a label listener set. Now press on that label, slide into empty space and hold. Today the label stays pressed until release, and release reports nothing. With the new lines the pressed look disappears on the first ACTION_MOVE off the label, comes back if the finger returns, and release there reports 0.5. Second example: two labels at 4000 and 4100 on a 10000 ms timeline, narrow enough to merge. A tap with only an OnClusterClickListener set does nothing today, because check becomes false. Under the new lines the cluster listener receives getLabelCluster().

Some behaviour does not change. Progress is still a plain division by duration, so a zero duration behaves as it does now. At most one drawable is pressed at a time. Only ACTION_UP can produce a click, never ACTION_CANCEL. The class comment, the onTouchEvent comments and both listener javadocs get reworded so they no longer promise the old gating or the pressed-until-release behaviour.

A test should pin down several things. A down-move-up across two separate labels reports only the label under the lift point. A move into a gap leaves no drawable pressed. A cluster tap reaches a cluster-only listener. A tap with both listeners set sends a single label only to the label listener. A putLabelAt during a held press still ends in a click on release. An ACTION_POINTER_UP of the first finger followed by ACTION_UP reports nothing. The existing 0.5 progress assertion must keep passing unchanged.

@@ -4,8 +4,9 @@
  * cluster merges labels closer than about one and a half icon radii, wraps each group in a
  * LabelDrawable and re-records everything into a Picture. onDraw replays that Picture, except in
  * the layout editor, where labels are drawn directly. setPassed fades labels that lie beyond the
- * elapsed time. Touches press the topmost label under the finger and, on release, report either a
- * single label or a cluster to the listeners.
+ * elapsed time. A touch presses the topmost label under the finger, the press follows the finger
+ * as it slides, and lifting over a label reports it to the label listener, or a cluster to the
+ * cluster listener.
  */
 package biz.i20.fire_android.widget.firegram.labelbar;
 
@@ -39,6 +40,25 @@
     private List<LabelDrawable> labelDrawables = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     private OnClusterClickListener onClusterClickListener;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The drawable shown pressed under the tracking finger, or null while the finger is between
+     * labels or no gesture is in progress.
+     */
+    @Nullable
+    private LabelDrawable pressedLabel;
+    /**
+     * Pointer id of the finger that started the current gesture; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known position of the tracking finger, also used to carry the press over when the
+     * labels are regrouped mid-gesture.
+     */
+    private float lastTouchX, lastTouchY;
     /**
      * Read from the cluster_text_style attribute; 0 and 1 select the dark and light text styles in
      * LabelDrawable.
@@ -115,6 +135,12 @@
 
     void setLabelDrawables(List<LabelDrawable> labels) {
         this.labelDrawables = labels;
+        // Regrouping replaces every drawable, so an ongoing press moves to whichever new drawable
+        // lies under the finger; the old one is no longer drawn.
+        if (activePointerId != NO_POINTER) {
+            pressedLabel = findPressedLabel(lastTouchX, lastTouchY);
+            if (pressedLabel != null) pressedLabel.setPressed(true);
+        }
         // Shows the pressed look on the first label in the layout editor.
         if (isInEditMode() && !labels.isEmpty()) labels.get(0).setPressed(true);
     }
@@ -248,51 +274,99 @@
     }
 
     /**
-     * Always returns true, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
+     * Always returns true, so the view keeps receiving the rest of each gesture after ACTION_DOWN,
+     * even when the gesture starts between labels and only later slides onto one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                LabelDrawable pushed = findPressedLabel(x, y);
-                if (pushed != null) {
-                    pushed.setPressed(true);
-                    redrawPicture();
+                // Only the finger that starts the gesture moves the press; later fingers are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                movePress(findPressedLabel(lastTouchX, lastTouchY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press follows the finger: it moves to the topmost label under it and is
+                // dropped while the finger is between labels.
+                if (trackPointer(event)) {
+                    movePress(findPressedLabel(lastTouchX, lastTouchY));
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL: // fall through
-            // Only the first pressed drawable is released. A click fires only on ACTION_UP inside
-            // that drawable, and only when a label listener is set, even for clusters. Progress is
-            // position over duration; a label at 15000 of 60000 reports 0.25.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracking finger while others stay down ends the press without a
+                // click.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_UP: {
-                boolean check = action == MotionEvent.ACTION_UP;
-                for (LabelDrawable d : labelDrawables) {
-                    if (d.isPressed()) {
-                        d.setPressed(false);
-                        redrawPicture();
-                        check &= onLabelClickListener != null && d.intersects(x, y);
-                        if (check) {
-                            List<Label> labels = d.getLabels();
-                            if (labels.size() == 1) { // one single label
-                                Label label = labels.get(0);
-                                onLabelClickListener.onClick(label, (float) label.getPositionMillis() / duration);
-                                // Leaves the loop so that a single label never also reaches the
-                                // cluster listener.
-                                break;
-                            }
-                            if (onClusterClickListener != null) { // cluster of labels
-                                onClusterClickListener.onClick(d.getLabelCluster());
-                            }
-                        }
-                        break;
-                    }
-                }
+                // A click fires for the topmost label under the tracking finger where it is
+                // lifted. The press is released first, so listeners see the normal look.
+                LabelDrawable released = trackPointer(event)
+                        ? findPressedLabel(lastTouchX, lastTouchY)
+                        : null;
+                cancelPress();
+                if (released != null) dispatchClick(released);
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reads the position of the tracking finger into lastTouchX and lastTouchY. Returns false when
+     * no finger is tracked or that finger is no longer part of the event.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return false;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Moves the pressed look to target, which may be null, and re-records the Picture only when
+     * the pressed drawable actually changes.
+     */
+    private void movePress(@Nullable LabelDrawable target) {
+        if (target == pressedLabel) return;
+        if (pressedLabel != null) pressedLabel.setPressed(false);
+        pressedLabel = target;
+        if (target != null) target.setPressed(true);
+        redrawPicture();
+    }
+
+    /**
+     * Ends the current gesture without a click.
+     */
+    private void cancelPress() {
+        activePointerId = NO_POINTER;
+        movePress(null);
+    }
+
+    /**
+     * A single label goes to the label listener and anything else to the cluster listener; each
+     * is called only when set, independently of the other. Progress is position over duration; a
+     * label at 15000 of 60000 reports 0.25.
+     */
+    private void dispatchClick(LabelDrawable d) {
+        List<Label> clicked = d.getLabels();
+        if (clicked.size() == 1) { // one single label
+            if (onLabelClickListener != null) {
+                Label label = clicked.get(0);
+                onLabelClickListener.onClick(label, (float) label.getPositionMillis() / duration);
+            }
+        } else if (onClusterClickListener != null) { // cluster of labels
+            onClusterClickListener.onClick(d.getLabelCluster());
+        }
     }
 
     @Nullable
@@ -305,6 +379,16 @@
         return Collections.max(pushedLabels, LabelDrawable::compare);
     }
 
+    /**
+     * A view detached mid-gesture, for example when a list recycles it, never receives the end of
+     * that gesture, so the press is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public void putLabelAt(long pos) {
         putLabelAt(pos, false);
     }
@@ -325,14 +409,16 @@
     }
 
     /**
-     * Receives the clicked label and its position as a fraction of the duration.
+     * Receives the clicked label and its position as a fraction of the duration. Clusters never
+     * reach this listener.
      */
     public interface OnLabelClickListener {
         void onClick(Label label, float progress);
     }
 
     /**
-     * Receives the whole cluster when the clicked drawable holds more than one label.
+     * Receives the whole cluster when the clicked drawable does not hold exactly one label, whether
+     * or not a label listener is set.
      */
     public interface OnClusterClickListener {
         void onClick(Clusterable<Label> cluster);
